When a cardholder name goes past the length cap, the extra characters simply vanish from the field. The hosting card form learns nothing, so it cannot explain why typing or pasting has stopped working. Let the form be told when the name has been cut at the cap, including what the cap is, and again when a later change fits, so it can show a tip and remove it. One paste should count as one cut, and repeated typing at the cap should not repeat the message. A form that registers late should still learn of a current cut. Trimming itself, and forms that do not register, should behave as today.

The watcher that `setMaxLength` attaches measures the text with `StringUtil.getSBCCaseLength` after every change. When the result is greater than `maxLength`, it deletes from one before the selection start to the selection end and reapplies the text with `setTextKeepState`. Nothing leaves the watcher at that point. The user sees a key press with no effect, and the form around the row has no way to know that a character has been dropped.

For a name on a payment card this matters, because the cut name is what stays in the field. Somebody who pastes a long name may not notice that its end is missing. The row could show a message itself, but that needs wording and a place on screen, and both are better chosen by the form. So I want the row to report the event and leave the presentation to whoever hosts it.

The class already has a pattern for this: `mIMyAccountHelpCallback` is a nullable field that is filled by a setter and may be set after `initView`. I follow it with a nullable `mNameLimitListener` and `setNameLimitListener`. A constructor parameter would be the other obvious route, but `PayCreditCardView` builds this holder with four positional arguments, and a setter leaves that call as it is. The interface is nested in the holder because it only describes this row.

The listener has two methods. `onNameCut` passes the cap, since `MAX_TEXT_INPUT_LENGTH` is private and a form would otherwise have to repeat the number 40 in its own code. `onNameFits` says that a later change has passed without trimming. With only the first method, a form could put up a tip but would need its own watcher and its own length check to know when to take it down.

The difficult part is re-entrancy. `s.delete` changes the live text of the `EditText`, so the watcher runs again before `delete` returns, and `setTextKeepState` sets the text and triggers it once more. That nesting is useful, because it is how a long paste gets trimmed one character after another. A naive call to the listener next to `s.delete` would therefore fire several times for a single paste, and the innermost run, which finds the text short enough, would report a fit in the middle of the trimming.

To separate the user's change from the watcher's own changes, I keep an `isTrimming` flag in the watcher object. Each run stores the old value in `isNestedCall`, sets the flag, and restores the stored value in a `finally` block. Only the run that started with the flag down reports anything. I prefer this to returning early from nested runs, because an early return would stop the chain that shortens a long paste, and the trimming has to give the same text as before.

Take a field with 40 plain letters and the cursor at the end, assuming that each plain letter counts as one, as the `cursor at 41` example in the watcher's comment suggests. Typing one more gives a length of 41, and the watcher deletes index 40. Under the present lines that is all that happens. Under the new lines the text ends up the same, `hasCut` becomes true, and the listener gets `onNameCut(40)` once. Another letter is trimmed again but not reported again. A backspace then leaves 39 letters, and the listener gets `onNameFits`.

Now take a paste of 45 plain letters into an empty field. The outer run sees 45 and deletes one letter, and the nested runs continue until 40 remain. Today the form hears nothing about the five lost letters. With the flag in place, the nested runs stay silent, including those that find the text within the cap, and the outer run makes a single `onNameCut(40)` call after all the trimming is finished.

There is a third outcome besides cut and fit. If the text is too long and the cursor is at 0, `s.delete` receives a start of -1 and throws, and the `catch` block prints the exception and leaves the text over the cap. Nothing has been cut, but the text does not fit either. That is why I track `hasCut` and `isWithinLimit` separately and report only when one of them is true. `hasCut` is set directly after the delete, so a failure in `setTextKeepState` would not hide a cut that has really happened.

The report is made after the `try` statement, not inside it. If it were inside, an exception from the form's listener would be printed and lost with the trimming errors. `updateNameCut` also stores the new state before it calls the listener. If the listener changes the text of the field itself, the watcher then starts from a correct `isNameCut` and a lowered `isTrimming`.

Two lifecycle cases remain. A form may register after a cut, so `setNameLimitListener` calls `onNameCut` at once when `isNameCut` is true; otherwise that listener would first hear `onNameFits` without any earlier message. Also, `initView` creates a new `PayEditableInfoBar` each time it runs. If it ever runs a second time after a cut, an old `isNameCut` would suppress the first report for the new field, so I clear the state there through `updateNameCut(false)`, which also lets the form remove an old tip. On a first run that call does nothing, because the state is already false.

A test should drive a real `EditText` with a recording listener. It should pin down one `onNameCut(40)` for a single extra letter, one for the 45-letter paste with 40 letters left, silence for further typing at the cap, and one `onNameFits` after a deletion. It should also cover registration after a cut and an overlong text with the cursor at 0, which must report nothing. Running the same inputs without a listener should give the same field contents, which protects forms that never register.

@@ -3,7 +3,8 @@
  * length check in a text watcher. When account information is passed in, the row shows the account
  * name as disabled text, plus a question icon whose click logs, calls the help callback and hides
  * the keyboard. The callback is read only when the icon is clicked, so it can be set after
- * initView. The hint in the default model depends on the overseas flag.
+ * initView. The hint in the default model depends on the overseas flag. An optional listener is told
+ * when the length check cuts the name and when a later change fits again.
  */
 package ctrip.android.pay.bankcard.viewholder
 
@@ -33,12 +34,40 @@
      */
     private var mIMyAccountHelpCallback: IMyAccountHelpCallback? = null
 
+    /**
+     * Stays null until setNameLimitListener is called; the input is capped either way.
+     */
+    private var mNameLimitListener: NameLimitListener? = null
+
+    /**
+     * True from the moment characters are dropped at the cap until a later change fits.
+     */
+    private var isNameCut = false
+
+    /**
+     * Tells the form that the name was cut at the length cap, so that it can show a tip and take it
+     * down again. Further cuts are not reported until the name has fitted in between.
+     */
+    interface NameLimitListener {
+        /**
+         * Characters were dropped; maxLength is the cap as measured by StringUtil.getSBCCaseLength.
+         */
+        fun onNameCut(maxLength: Int)
+
+        /**
+         * The first change after a cut that fits without dropping anything.
+         */
+        fun onNameFits()
+    }
+
     private companion object {
         const val MAX_TEXT_INPUT_LENGTH = 40
     }
 
     override fun initView(): View? {
         val mPayEditableInfoBar = PayEditableInfoBar(context)
+        // A cut reported for the field of an earlier initView does not apply to the new field.
+        updateNameCut(false)
         setMaxLength(mPayEditableInfoBar.getmEditText(), MAX_TEXT_INPUT_LENGTH)
         setPayEditableInfoBar(mPayEditableInfoBar)
         mPayEditableInfoBar.getmEditText()
@@ -85,7 +114,14 @@
     // Removes the just-typed characters once the full-width length exceeds maxLength
     private fun setMaxLength(etTest: EditText?, maxLength: Int) {
         etTest?.addTextChangedListener(object : TextWatcher {
+            // True while afterTextChanged runs; its own trimming calls this watcher again
+            private var isTrimming = false
+
             override fun afterTextChanged(s: Editable) {
+                val isNestedCall = isTrimming
+                var hasCut = false
+                var isWithinLimit = false
+                isTrimming = true
                 try {
                     // Checked after every change; when over the limit, the text from one before
                     // the selection start to the selection end is removed, e.g. a cursor at 41
@@ -95,10 +131,20 @@
                     val editEnd: Int = etTest.selectionEnd
                     if (StringUtil.getSBCCaseLength(s.toString()) > maxLength) {
                         s.delete(editStart - 1, editEnd)
+                        hasCut = true
                         etTest.setTextKeepState(s)
+                    } else {
+                        isWithinLimit = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    isTrimming = isNestedCall
+                }
+                // Only the outermost call reports, so a long paste counts as one cut. Text that is
+                // too long but could not be trimmed is neither cut nor fitting.
+                if (!isNestedCall && (hasCut || isWithinLimit)) {
+                    updateNameCut(hasCut)
                 }
             }
 
@@ -112,6 +158,30 @@
         mIMyAccountHelpCallback = callback
     }
 
+    /**
+     * Can be called before or after initView. If the name is cut at that moment, the listener is
+     * told at once.
+     */
+    fun setNameLimitListener(listener: NameLimitListener?) {
+        mNameLimitListener = listener
+        if (isNameCut) {
+            listener?.onNameCut(MAX_TEXT_INPUT_LENGTH)
+        }
+    }
+
+    // Stores the new state first, so a listener that changes the text finds it up to date
+    private fun updateNameCut(isCut: Boolean) {
+        if (isNameCut == isCut) {
+            return
+        }
+        isNameCut = isCut
+        if (isCut) {
+            mNameLimitListener?.onNameCut(MAX_TEXT_INPUT_LENGTH)
+        } else {
+            mNameLimitListener?.onNameFits()
+        }
+    }
+
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
         val model: PayEditableInfoModel = PayEditableInfoModel().apply {
             // Overseas cards get one hint string and domestic cards the _single variant; the title
